Creating a FormNavigatorAction today means passing a bare number together with two Any? values, and nothing checks that they belong together. Swapped or wrong arguments compile and only fail once the callback runs, which is usually in the middle of a navigation. Callers should be able to create each of the four callbacks (error overlay, multi-select page, error dialog, welcome add-on) in a way that lets the compiler reject mismatched objects and the wrong kind of callback argument. The numbers should have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

FormNavigatorAction is one Function1<Any?, Any?> that stands for four different callbacks. The constructor takes caseIndex, owner and payload, and invoke uses caseIndex to pick the method that handles the argument. Because owner and payload are both Any?, the constructor accepts every combination of objects for every index. The header comment admits this: each method relies on the caller to pair the index with matching objects.

The cause is that the knowledge of which types belong to which index exists only inside the methods, as casts that run at invocation time. navigateToMultiSelect shows it well. It casts owner to a function type and payload to OverviewState, and both casts happen when the user is already navigating. The line that made the mistake is the constructor call, which may be long finished by then, so the stack trace points at the wrong place.

Take a caller who swaps the two objects and writes FormNavigatorAction(1, overviewState, callback). Today this compiles, and the first invocation throws a ClassCastException, because an OverviewState is presumably not a two-argument function. A subtler input is a callback of type (MultiSelectPageAction, String) -> Unit in the right position. Erasure lets the cast to (MultiSelectPageAction, Any?) -> Unit succeed, and the failure comes only when the function is called with multiSelectItems that are not a String.

I want one factory per callback in a companion object: errorOverlay, multiSelect, errorDialog and welcomeAddOn. Each one declares the concrete types of its two objects and supplies the index itself, so the caller never writes the number. With multiSelect, the swapped example no longer compiles. The String callback does not compile either, because a function that accepts only String is not a subtype of one that accepts Any?. This is deliberately strict: a callback that wants a narrower second parameter has to accept Any? and narrow it itself, which puts the cast where its author can see it.

The argument of invoke has the same weakness, since p1 is Any? and is cast to Navigator or MultiSelectPageAction depending on the index. I therefore let the factories return a function type instead of FormNavigatorAction. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (Navigator) -> Any? or as (MultiSelectPageAction) -> Any? without any cast. A caller who holds the result of multiSelect then cannot pass it a Navigator by mistake.

One alternative is to check the types in an init block and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. Splitting the class into four would be cleaner in the long run, but the constructor is in use: PraemienSummaryResultHandler passes FormNavigatorAction(0, instance, event) to withNavigator. Factories on top of the present constructor give the compile-time check without touching that call.

The indices now have to agree in two places, the when in invoke and the factories, so I give them names as private constants at the top of the file. ERROR_OVERLAY is 0, MULTI_SELECT is 1, ERROR_DIALOG is 2 and WELCOME_ADD_ON is 3. The constants stay private because callers should reach for a factory and not for a nicer spelling of the number. The call with index 0 still reaches showErrorOverlay, with the same objects as before.

The else branch stays as it is. An index such as 7 reaches showWelcomeAddOn today and still does afterwards. Turning that into an error would be defensible, but it is a separate decision about existing callers. Two comments need care, though. The header should say that the factories guarantee the pairing and that direct constructor calls do not. The comment on the unchecked cast should say that the erasure problem now concerns only direct constructor calls, because multiSelect fixes the parameter types.

A test should invoke the result of multiSelect with a recording callback and check that it receives the same action and the overviewState's multiSelectItems. The Navigator factories deserve a test each that the matching method is reached, since a wrong constant there would compile without complaint. One more test should build the action through the constructor with the literal numbers 0 to 3, which pins the values that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Routes four navigation callbacks through one Function1 that is selected by caseIndex: an error
  * overlay after a failed form send, a multi-select page, an error dialog and a welcome add-on.
- * owner and payload are cast differently in each case, so each method relies on the caller pairing
- * caseIndex with matching objects. Index 3 and every higher index fall through to
- * showWelcomeAddOn.
+ * owner and payload are cast differently in each case. The factories in the companion object accept
+ * only matching objects. Code that calls the constructor directly has to pair caseIndex with
+ * matching objects itself. Index 3 and every higher index fall through to showWelcomeAddOn.
  */
 package de.lorvivex.bitone.forms.ui
 
@@ -22,19 +22,26 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 import welcome.WelcomeFragment
 
+// Existing callers pass these values to the constructor as plain numbers, so they must not change.
+private const val ERROR_OVERLAY = 0
+private const val MULTI_SELECT = 1
+private const val ERROR_DIALOG = 2
+private const val WELCOME_ADD_ON = 3
+
 class FormNavigatorAction(val caseIndex: Int, val owner: Any?, val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> showErrorOverlay(p1 as Navigator)
-            1 -> navigateToMultiSelect(p1 as MultiSelectPageAction)
-            2 -> showErrorDialog(p1 as Navigator)
+            ERROR_OVERLAY -> showErrorOverlay(p1 as Navigator)
+            MULTI_SELECT -> navigateToMultiSelect(p1 as MultiSelectPageAction)
+            ERROR_DIALOG -> showErrorDialog(p1 as Navigator)
             else -> showWelcomeAddOn(p1 as Navigator)
         }
     }
 
     fun navigateToMultiSelect(action: MultiSelectPageAction) {
-        // This is an unchecked cast to a function type. Because of erasure, wrong parameter types
-        // only surface when the function is called.
+        // This is an unchecked cast to a function type. The multiSelect factory guarantees the
+        // parameter types. If the constructor is called directly, wrong parameter types only
+        // surface when the function is called, because of erasure.
         val onNavigateToMultiSelect = owner as (MultiSelectPageAction, Any?) -> Unit
         val overviewState = payload as OverviewState
         onNavigateToMultiSelect(action, overviewState.multiSelectItems)
@@ -75,4 +82,28 @@
         val requireActivity = formFragment.requireActivity()
         return internalFormsNavigator.navigateToErrorOverlayScreen(errorOverlayContentInfo, requireActivity, navigator)
     }
+
+    companion object {
+        // Each factory pairs its index with the owner and payload types that the selected method
+        // casts to. The returned function type also fixes the argument that invoke expects.
+        fun errorOverlay(
+            formFragment: FormFragment,
+            sendErrorInfo: SendEvent.ErrorSendEvent
+        ): (Navigator) -> Any? = FormNavigatorAction(ERROR_OVERLAY, formFragment, sendErrorInfo)
+
+        fun multiSelect(
+            onNavigateToMultiSelect: (MultiSelectPageAction, Any?) -> Unit,
+            overviewState: OverviewState
+        ): (MultiSelectPageAction) -> Any? = FormNavigatorAction(MULTI_SELECT, onNavigateToMultiSelect, overviewState)
+
+        fun errorDialog(
+            errorDialogData: ErrorDialogData,
+            myDataEditBaseFragment: MyDataEditBaseFragment<*>
+        ): (Navigator) -> Any? = FormNavigatorAction(ERROR_DIALOG, errorDialogData, myDataEditBaseFragment)
+
+        fun welcomeAddOn(
+            welcomeFragment: WelcomeFragment,
+            addOn: AddOn
+        ): (Navigator) -> Any? = FormNavigatorAction(WELCOME_ADD_ON, welcomeFragment, addOn)
+    }
 }
